The mapper can turn a BR id into its name through convertBrIdToString, but it cannot go the other way. Code that only knows a variable's name, such as "viewModel" or "position", has to hard-code its number and keep that number in step with the BR order by hand. I want a public convertStringToBrId method that takes a BR name and returns its id, and returns a clear "not found" value for an unknown name.

At present convertBrIdToString checks an int against the bounds of InnerBrLookup.sKeys and returns the name stored at that index. The array holds "_all", "adapter", "empty", "position", "usingCoupon" and "viewModel", and the index is the BR id. The lookup only runs from number to name. Anything that starts from a name, for example code that binds a variable it knows by name, has to copy the position by hand. That copied number goes wrong silently if the BR order ever shifts. The mapper already holds the authoritative ordering, so the reverse lookup belongs next to the forward one.

I will add a public method, convertStringToBrId(String name), that searches sKeys for the name and returns its index. For the not-found case 0 is not usable, because 0 is the real id of "_all". A miss therefore returns -1, which no array index can equal. This is also the convention a caller would expect from an indexOf-style search. A null name also returns -1 rather than throwing. getLayoutId already treats a null tag as "no match", so this keeps the two lookups alike.

I could build a map from name to id inside InnerBrLookup. With six entries that adds an import and a second structure that must agree with the array. A plain loop over sKeys reads the one array that convertBrIdToString already uses, so the two directions cannot drift apart. The comparison is name.equals(keys[i]), which is exact and case-sensitive, because BR names are identifiers. "ViewModel" with a capital V does not match "viewModel", and it returns -1.

Two examples show the behaviour. convertStringToBrId("position") returns 3, and that agrees with convertBrIdToString(3) returning "position". convertStringToBrId("viewModel") returns 5. Today neither call is possible, and a caller would write 3 or 5 as literals. A name that is not in the array, such as "coupon", returns -1. Round-tripping every id from 0 to 5 through both methods should give back the starting id, and a test should pin that down together with the -1 results for null, an unknown name and a wrong-case name.

Nothing existing changes behaviour. convertBrIdToString, getLayoutId and both getDataBinder overloads stay exactly as they are. The comment at the top of the file describes what each lookup does, so it should mention the new reverse lookup. The doc comment on sKeys says the index is the BR id and the order must match BR numbering. That rule now matters for both directions, so I will extend the comment to say the reverse lookup depends on it too.

@@ -1,7 +1,8 @@
 /*
  * Resolves data-binding layouts for the binding runtime. getDataBinder switches on a layout
  * resource id and calls that layout's static bind method. getLayoutId maps a root view's tag back
- * to the same ids, and convertBrIdToString turns a BR field index into its name. The two switches
+ * to the same ids, and convertBrIdToString turns a BR field index into its name, while
+ * convertStringToBrId turns a name back into its index. The two switches
  * must stay in step, so a layout added to one needs a case in the other.
  */
 package android.databinding;
@@ -77,9 +78,26 @@
         return InnerBrLookup.sKeys[id];
     }
 
+    public int convertStringToBrId(String name) {
+        // The reverse of convertBrIdToString: the index of the name in the array is its BR id. For
+        // example, "position" gives 3. An unknown name, or null, gives -1, since 0 is the valid id
+        // of "_all". The match is exact and case-sensitive.
+        if (name == null) {
+            return -1;
+        }
+        String[] keys = InnerBrLookup.sKeys;
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class InnerBrLookup {
         /**
          * The array index is the BR id, so the order of these names must match the BR numbering.
+         * Both convertBrIdToString and convertStringToBrId rely on this order.
          */
         static String[] sKeys = new String[]{"_all", "adapter", "empty", "position", "usingCoupon", "viewModel"};
     }
